After decoding a sample's raw ids against the lookup table, callers cannot tell two cases apart when a decoded value such as group, stomach or sampletype comes back null. Either the sample never had that id, or it had an id the table does not know. The second case usually means stale reference data or a bad import, and today it is silently lost. The sample should remember, per decoded property, which raw ids the last decoding could not find, so that loaders and exports can warn about them. Existing decoded results must stay exactly as they are.

addUdpValues takes a taxa map and a udp map and overwrites ten decoded fields inherited from the superclass. These are measurementTypeTotal, group, conservationtype, sampletype, lengthType, stomach, nonBiological, measurementTypeSampled, parasite and frozenSample. Each one is assigned udpMap.get of the matching raw id held on sampleVO; sampletype additionally goes through Conversion.imrParseInt. Its own comment already says that an id missing from the map leaves the field null rather than keeping an earlier value. That is the whole problem. A null result is ambiguous, because udpMap.get returns null both when the id itself is null and when the id is set but unknown to the map. The method returns void and keeps nothing else, so the distinction is gone as soon as it returns.

The information is only cheap to get at the moment of lookup, and this class is the one place that knows which id belongs to which decoded property. A caller could in principle re-check every getId… against the map itself. It would then need to repeat the same ten pairings that addUdpValues hard-codes, and the two copies would drift. So the record belongs here.

I want the sample to keep, after each addUdpValues call, a map from decoded property name to the raw id that was not found. The property names are the field names addUdpValues assigns, like "group" or "sampletype", so a warning can say which value is missing and which id caused it. I use a LinkedHashMap so the entries come out in the order addUdpValues looks them up, which makes reports and tests deterministic. It means importing LinkedHashMap, plus Collections for the read-only and empty views.

I considered changing addUdpValues to return the map instead of void. One known caller constructs a fresh SampleBO and calls addUdpValues ignoring any result, so source compatibility would hold. Still, changing a public method's return type breaks already compiled callers, and code that decodes a sample is not always the code that reports on it. Keeping the record on the object lets a later stage ask. Throwing on an unknown id is out, because loaders today rely on getting a partially decoded sample back. The class also has no logging of its own to lean on.

The mechanics are a private helper, lookupUdp, taking the udp map, the property name and the id. Every one of the ten assignments goes through it instead of calling udpMap.get directly. The helper records the id when it is non-null and udpMap.containsKey(id) is false, and then returns udpMap.get(id) unchanged. Because it returns exactly what the old expression produced, every decoded field keeps its current value. That includes sampletype, where imrParseInt still receives the same text. addUdpValues starts by assigning a fresh LinkedHashMap, so each call replaces the previous record instead of accumulating. That matches the existing rule that each call overwrites the decoded fields completely.

I check containsKey rather than testing the looked-up value for null. If the table deliberately maps an id to null, the id is known and should not be reported. A null id is treated as "not set" and never recorded, since there is nothing to resolve. Reporting every property whose id was simply absent would bury the real problems. An empty-string id is recorded if the map lacks it. An empty id is a value someone put there, and it is better surfaced than hidden.

Exceptions must not shift. For a non-null id the helper calls containsKey and then get. Any map that would have thrown on get throws on containsKey first, and a null udpMap still fails with NullPointerException, as it does today. For a null id the helper skips containsKey and calls get(null) exactly as before. Maps that reject null keys therefore behave as they did.

Two public accessors expose the record. getUnresolvedUdpIds returns a read-only view, so callers cannot edit the sample's bookkeeping. hasUnresolvedUdpIds is a convenience for the common "warn if anything is missing" check. Because addUdpValues builds a new map on each call instead of clearing the old one, a view taken earlier keeps describing the run it came from. I find that less surprising than a view that silently empties. getUnresolvedUdpIds says so in its comment.

The class is Serializable, so the new field needs thought. I mark it transient. It describes one decoding run, not the sample, and it should not add anything to the serialized data. A transient field comes back null after deserialization, because field initializers do not run for the deserialized class. The accessors therefore treat null as empty. lookupUdp is only reached from addUdpValues, which always assigns the field first, so it never sees null.

taxaMap stays unused as it is today. The record only concerns udpMap lookups, and person, stock and genetics remain outside addUdpValues entirely, so nothing is recorded for them.

Several comments now need mending. The class comment describes addUdpValues as only filling the fields, so it should also say that unresolved ids are remembered. The comment on the raw id setters explains they feed addUdpValues, and it should point out where a missing id shows up afterwards. The addUdpValues comment should state that non-null ids absent from udpMap are recorded and that each call replaces the record. setSampleVO's comment should note that swapping the value object does not touch the record, which still describes whatever was decoded last. addUdpValues reads the ids from sampleVO at call time, so the next call after a swap rebuilds it.

For an example, say sampleVO has idGroup "99" and idSampletype "7", and udpMap holds only "7" → "1". With all other ids null, the present code leaves group null and sets sampletype from imrParseInt("1"), presumably 1. With the new code those two fields come out identical. getUnresolvedUdpIds then holds one entry, group → "99", and hasUnresolvedUdpIds is true. If idStomach is also null, stomach is udpMap.get(null) before and after, and nothing is recorded for it. Calling addUdpValues again with a map that also contains "99" leaves an empty record.

The caller that builds a new SampleBO and immediately decodes it probably gets an empty record, assuming a fresh SampleVO leaves its ids null. That still needs checking in SampleVO. Either way its decoded fields are unaffected.

A test should pin down several things. Decoded values are unchanged for found, missing and null ids. Only non-null missing ids appear, in lookup order, under the field names. An id mapped to null counts as found. A second call replaces the first record. The returned map rejects modification. A deserialized sample reports an empty record instead of failing.

@@ -2,14 +2,17 @@
  * Adapts a SampleVO to the bo.SampleBO properties. Audit, id, count, weight, volume and comment
  * values are forwarded straight to the wrapped sampleVO, so that object is the only place they are
  * kept. Decoded text values such as group, stomach and parasite live in fields inherited from the
- * superclass. addUdpValues fills them by looking up sampleVO's raw ids in a caller-supplied map.
+ * superclass. addUdpValues fills them by looking up sampleVO's raw ids in a caller-supplied map,
+ * and remembers which of those ids the map did not contain so that callers can report them.
  * The object also carries the list of IndividualBO objects belonging to the sample.
  */
 package no.torteno.sea2data.biotic.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
      */
     private List<IndividualBO> individualBOs = new ArrayList<>();
     private SampleVO sampleVO;
+
+    /**
+     * Decoded property name to raw id, for every id that the last addUdpValues call could not find
+     * in its udpMap, in the order addUdpValues looks them up. Transient because it describes one
+     * decoding run rather than the sample itself; it is null after deserialization until the next
+     * addUdpValues call.
+     */
+    private transient Map<String, String> unresolvedUdpIds = new LinkedHashMap<>();
 
     /**
      * Creates a fresh SampleVO at once, because most getters and setters below forward to sampleVO
@@ -270,7 +281,8 @@
 
     /**
      * The raw id setters feed addUdpValues: apart from idStock and idPerson, each id set here is
-     * the key later used to look up the matching decoded text in udpMap.
+     * the key later used to look up the matching decoded text in udpMap. An id that udpMap does
+     * not contain is listed by getUnresolvedUdpIds after that call.
      */
     public void setIdStomach(String idStomach) {
 	sampleVO.setIdStomach(idStomach);
@@ -446,7 +458,8 @@
 
     /**
      * Swaps the backing object for every delegated getter and setter at once, so values set
-     * earlier through the delegates stay with the old object.
+     * earlier through the delegates stay with the old object. The record of unresolved ids is not
+     * touched and still describes whatever the last addUdpValues call decoded.
      */
     public void setSampleVO(SampleVO sampleVO) {
 	this.sampleVO = sampleVO;
@@ -478,19 +491,51 @@
      * Run this after the raw ids are set on sampleVO. Each decoded field is overwritten with
      * udpMap.get of its id, so an id missing from the map leaves that field null rather than
      * keeping an earlier value. person, stock and genetics are left as they were.
+     * Every non-null id that udpMap does not contain is recorded under the name of the decoded
+     * field it belongs to, replacing the record of any earlier call; see getUnresolvedUdpIds.
      */
     public void addUdpValues(Map<String, TaxaType> taxaMap, Map<String, String> udpMap) {
-        measurementTypeTotal = udpMap.get(sampleVO.getIdMeasurementTypeTotal());
-        group = udpMap.get(sampleVO.getIdGroup());
-        conservationtype = udpMap.get(sampleVO.getIdConservationtype());
+        unresolvedUdpIds = new LinkedHashMap<>();
+        measurementTypeTotal = lookupUdp(udpMap, "measurementTypeTotal", sampleVO.getIdMeasurementTypeTotal());
+        group = lookupUdp(udpMap, "group", sampleVO.getIdGroup());
+        conservationtype = lookupUdp(udpMap, "conservationtype", sampleVO.getIdConservationtype());
         // The looked-up text goes through Conversion.imrParseInt to give the Integer sampletype.
-        sampletype = Conversion.imrParseInt(udpMap.get(sampleVO.getIdSampletype()));
-        lengthType = udpMap.get(sampleVO.getIdLengthType());
-        stomach = udpMap.get(sampleVO.getIdStomach());
-        nonBiological = udpMap.get(sampleVO.getIdNonBiological());
-        measurementTypeSampled = udpMap.get(sampleVO.getIdMeasurementTypeSampled());
-        parasite = udpMap.get(sampleVO.getIdParasite());
-        frozenSample = udpMap.get(sampleVO.getIdFrozenSample());
+        sampletype = Conversion.imrParseInt(lookupUdp(udpMap, "sampletype", sampleVO.getIdSampletype()));
+        lengthType = lookupUdp(udpMap, "lengthType", sampleVO.getIdLengthType());
+        stomach = lookupUdp(udpMap, "stomach", sampleVO.getIdStomach());
+        nonBiological = lookupUdp(udpMap, "nonBiological", sampleVO.getIdNonBiological());
+        measurementTypeSampled = lookupUdp(udpMap, "measurementTypeSampled", sampleVO.getIdMeasurementTypeSampled());
+        parasite = lookupUdp(udpMap, "parasite", sampleVO.getIdParasite());
+        frozenSample = lookupUdp(udpMap, "frozenSample", sampleVO.getIdFrozenSample());
+    }
+
+    /**
+     * Decoded property name to raw id for each id the last addUdpValues call did not find in its
+     * udpMap, in lookup order. Empty before the first call and when every set id was found. The
+     * returned map is read-only; a map returned earlier keeps describing the call it came from.
+     */
+    public Map<String, String> getUnresolvedUdpIds() {
+	if (unresolvedUdpIds == null)
+	    return Collections.emptyMap();
+	return Collections.unmodifiableMap(unresolvedUdpIds);
+    }
+
+    /**
+     * True when the last addUdpValues call met at least one set id that its udpMap did not contain.
+     */
+    public boolean hasUnresolvedUdpIds() {
+	return unresolvedUdpIds != null && !unresolvedUdpIds.isEmpty();
+    }
+
+    /**
+     * Returns udpMap.get(id) unchanged, and records id under property when it is set but absent
+     * from udpMap. A null id counts as not set and is never recorded; an id mapped to null counts
+     * as found.
+     */
+    private String lookupUdp(Map<String, String> udpMap, String property, String id) {
+	if (id != null && !udpMap.containsKey(id))
+	    unresolvedUdpIds.put(property, id);
+	return udpMap.get(id);
     }
 
     @Override
